The form list endpoint builds its four option lists (provinces, industries, goods, taxpayer types) by repeating the same conversion call four times. Each copy passes its own empty callback that does nothing. This makes the handler look busier than it is and hides the fact that every list gets the identical plain conversion. Adding a fifth list, or later giving every list the same extra mapping step, means copying or editing the boilerplate in several spots. The conversion should be written once. The response must stay exactly as it is today.

Today `applyList` makes four calls to `BeanUtils.convertCollection`. Each takes one list from `invoiceFormListQuery` and one response class. Each also passes a two-argument lambda, `(dto, response) -> { }`, with an empty body. The four statements differ only in the query getter and the target class. The comment above them already admits that the callbacks add nothing. So a reader has to scan all four blocks to confirm that none of them does anything special.

That repetition is the weakness. It is not a missing feature. The callbacks are there only because `convertCollection` is called with a third argument in this form. Nothing in the method needs per-list behaviour. If someone later wants to post-process every element, they would have to change four identical lambdas and keep them in sync.

I will add one private generic helper, `toResponses`. It takes a source list and a response class and returns the converted list. Inside, it calls `BeanUtils.convertCollection` exactly as the handler does now, with the same empty `(dto, response) -> { }` callback. The argument order is unchanged and the callback still does nothing, so each element is converted just as it is today. The four local variables keep their names and types, and each one becomes a single line that calls the helper. Type inference carries the source element type from the query's list into the helper's `S`. It then carries that type and the response type `T` into the callback, the same way the lambda is inferred in place today.

I thought about a different shape: dropping the locals and passing the helper calls straight into the setters. That would be shorter, but it would change the order of work. Today all four queries run before any setter is called, and the existing comment says so. A failure in any query still returns nothing either way, because the exception leaves the method. Even so, I prefer to keep the order and the comment accurate rather than reason about why it does not matter. The setter block stays as it is.

I also thought about a loop over query and class pairs. Each list goes to a differently named setter with a different element type, though. A table of pairs would need casts or reflection, which is worse than four short lines. A helper that takes one list and one class is the right size.

I am assuming the four query getters return a `List`, as their names suggest. So the helper's parameter is `List<S>`. That still has to be checked against the query type. If any of them returns a wider collection type, the parameter would need widening. The return type of `convertCollection` is already assigned to `List<...>` in all four places, so returning it as `List<T>` from the helper is safe. No new import is needed, because `List` and `BeanUtils` are already imported. The helper is private and static, so no outside code is affected. The mapping path, the produces type and the public method signature are unchanged.

Here is an example. Say the province query returns two DTOs and the goods query returns an empty list. Now the response holds two `ApplyProvinceResponse` entries and an empty goods list, wrapped by `ResponseUtils.success`. After the change, the helper makes the same `convertCollection` call with the same empty callback. So the result is again two province entries, an empty goods list and a success wrapper. If the industry query throws, today no setter runs and the exception propagates. After the change the helper call throws at the same point, before any setter, with the same outcome.

Two comments need mending. The one about empty callbacks is replaced in the handler by a note that every list gets the same plain conversion, and the helper gets its own short doc. The file header also describes converting each element, so I will add that this goes through one shared conversion step. A test should call `/form/list` with stubbed query lists of known sizes. It should check that each of the four fields in `ApplyResponse` has the matching number of elements and the expected copied values. It should also check that empty query results still come back as a success.

@@ -1,7 +1,8 @@
 /*
  * Returns the option lists for the invoice application form in one response. applyList reads the
  * province, industry, goods and taxpayer-type lists from the form query. It converts each element
- * to its response type and bundles all four into an ApplyResponse wrapped as a success.
+ * to its response type through one shared conversion step and bundles all four into an
+ * ApplyResponse wrapped as a success.
  */
 package com.brivitra.invoice.controller;
 
@@ -43,19 +44,11 @@
     public Response applyList() {
 
         ApplyResponse applyResponse = new ApplyResponse();
-        // The conversion callbacks are empty and add nothing beyond the conversion itself.
-        List<ApplyProvinceResponse> applyProvinceResponse = BeanUtils.convertCollection(invoiceFormListQuery.getProvinceList(), ApplyProvinceResponse.class,
-                (dto, response) -> {
-                });
-        List<ApplyIndustryResponse> applyIndustryResponse = BeanUtils.convertCollection(invoiceFormListQuery.getIndustryList(), ApplyIndustryResponse.class,
-                (dto, response) -> {
-                });
-        List<ApplyGoodsResponse> applyGoodsResponse = BeanUtils.convertCollection(invoiceFormListQuery.getGoodsList(), ApplyGoodsResponse.class,
-                (dto, response) -> {
-                });
-        List<ApplyTaxpayerTypeResponse> applyTaxpayerTypeResponse = BeanUtils.convertCollection(invoiceFormListQuery.getTaxpayerTypeList(), ApplyTaxpayerTypeResponse.class,
-                (dto, response) -> {
-                });
+        // Every list goes through the same plain conversion with no extra mapping.
+        List<ApplyProvinceResponse> applyProvinceResponse = toResponses(invoiceFormListQuery.getProvinceList(), ApplyProvinceResponse.class);
+        List<ApplyIndustryResponse> applyIndustryResponse = toResponses(invoiceFormListQuery.getIndustryList(), ApplyIndustryResponse.class);
+        List<ApplyGoodsResponse> applyGoodsResponse = toResponses(invoiceFormListQuery.getGoodsList(), ApplyGoodsResponse.class);
+        List<ApplyTaxpayerTypeResponse> applyTaxpayerTypeResponse = toResponses(invoiceFormListQuery.getTaxpayerTypeList(), ApplyTaxpayerTypeResponse.class);
         // All four queries finish before anything is set, so a failure in any one returns no
         // partial response.
         applyResponse.setApplyProvinceResponse(applyProvinceResponse);
@@ -66,4 +59,14 @@
         return ResponseUtils.success(applyResponse);
     }
 
+    /**
+     * Converts each element of the given list to the response type. The conversion callback is
+     * empty and adds nothing beyond the conversion itself.
+     */
+    private static <S, T> List<T> toResponses(List<S> source, Class<T> responseType) {
+        return BeanUtils.convertCollection(source, responseType,
+                (dto, response) -> {
+                });
+    }
+
 }
